When the user accepts an update, the app always downloads the whole package, even if the same package was fully downloaded earlier and the user only backed out of the system installer. Off WiFi they are also asked again to confirm a download they do not need. Accepting the update should go straight to the installer when a complete, genuine package that is at least as new as the version the server announces is already saved on the device. In every other case the download, the WiFi warning and the fallbacks should work as they do now.

The update package is saved under a predictable name. downloadFile builds it from the external storage directory and the version name, with any path separator replaced by an underscore, and hands both parts to FileCallBack. Once the file has arrived, onResponse opens the installer on it. Nothing ever looks at that location before a download starts, so a file that is already there is simply fetched again.

The cost falls on a user who did nothing unusual. The system installer is a separate screen that can be left with a back press, and the installed version code is then still behind the server's, so the next update check offers the same update. On a slow or metered connection the second full download is plain waste, and off WiFi the first tap only produces a warning about a transfer that is not needed at all.

The right moment to decide is the tap on the confirm button, before the WiFi check. I considered putting the check at the top of downloadFile, but by then the mobile-data warning has already been shown and confirmDownload has already been flipped. Asking first in the click handler avoids both. It also keeps downloadFile, which is public, with its present two parameters and its plain meaning: it downloads.

The handler needs to know which version the server is announcing. checkUpdate already has that number as serverVersion in the condition that leads to the dialog, so I pass it on as a third argument to showUpdateDialog. That method is private, so widening its signature affects no other class. The version name alone is not enough, because a rebuilt package can be published under the same name with a higher code, and the file from the earlier build would then look current.

A saved file therefore counts as ready only if it is a regular file, parses as a package, carries a version code of at least serverVersion, and passes isSameAppPackage, the same test that a fresh download has to pass. I choose at least rather than equal, because a package newer than the announced version also satisfies the update. The version is read first with no extra flags, so the comparison of signatures only happens for a file that is worth it.

Take an installed code of 5, a server code of 6 and the version name 2.1, with a complete package of code 6 already saved under the name ending in 2.1.apk, and a phone on mobile data. Under the present lines the first tap warns, the second downloads everything again, and only then does the installer open. Under the new lines the first tap dismisses the dialog and opens the installer on the saved file, and confirmDownload keeps whatever value it had.

Now let the saved file under that same name hold code 5, with the server still announcing 6. The package parses, but 5 is not at least 6, so it is not ready and the handler goes on to the WiFi check exactly as it does today. The same happens when there is no file. A transfer that broke off halfway should also end up there, since a truncated archive has lost the index at its end and getPackageArchiveInfo returns null for a file it cannot parse.

If the number the server announces is higher than the code inside the package it serves, the saved file never qualifies and every accepted update downloads again. That is no worse than the present behaviour, and I prefer it to trusting the name. Likewise, if storage cannot be read because the permission is missing, parsing fails and the old route is taken, so the new check brings no failure of its own.

The lookup and the download must agree on the path, or the feature silently does nothing. I therefore move the construction of directory and file name into one private method that returns a File, and let downloadFile take the parent and the name from it. The version name has its separators replaced before it is used, so splitting the File again gives the same two strings that FileCallBack receives now. The location and naming on the device stay as they are, which also means that packages saved before this change can be found.

Opening the installer is now needed from two places, so those few statements go into a method of their own that onResponse and the click handler share. The intent, its type and the new-task flag are the same as before. The confirm path still dismisses the dialog, so a user who leaves the installer ends up where they do today. Two comments also need mending: the file header should mention the reuse, and the remark in showUpdateDialog that the only ways out are cancelling or starting the download is no longer complete.

Reading a package in a click handler does some work on the main thread. For an absent file it is only a file check. For a present one it is two parses and the signature comparison, a short pause set against a whole download. The response callback already opens the installer directly, so it probably runs on the main thread as well, and I see no reason to bring in a background task here. LoginPwdSetActivity and SignActivity both start MainActivity with a plain intent, so the offer can probably come up more than once in a session, which makes the saved file useful even without a restart.

A test should pin down the decision about the saved file: absent, truncated, older code, equal code, newer code, and a package with another name or other signatures. Only the equal and newer codes of the genuine package should open the installer. It should also check that no request is made and no WiFi warning appears in those two cases, that the warning followed by a download still happens for an older file on mobile data, and that a version name containing a slash leads the lookup and the download to the same file.

@@ -4,8 +4,9 @@
  * ends in a recommended-goods dialog or an update check. Tab clicks and EventBus events both go
  * through selectItem, which hides every created fragment and then adds or shows the chosen one.
  * The update path runs checkUpdate, showUpdateDialog, downloadFile and isSameAppPackage before the
- * installer is opened. A missing network, a failed download or a rejected file sends the user to
- * the market page instead. The EventBus registration made in initViews is undone in onDestroy.
+ * installer is opened; a package left by an earlier download is installed without downloading it
+ * again. A missing network, a failed download or a rejected file sends the user to the market page
+ * instead. The EventBus registration made in initViews is undone in onDestroy.
  */
 package com.pelvino.www.freesinglepurchase;
 
@@ -557,7 +558,7 @@
                         if (local < serverVersion) {
                             final String url = map.get("APP_ANDROID_DOWNLOAD_URL");
                             final String versionName = map.get("VERSION_APP_ANDROID");
-                            showUpdateDialog(versionName, url);
+                            showUpdateDialog(versionName, url, serverVersion);
                         }
                     }
                 }
@@ -571,13 +572,13 @@
     }
 
     // 下载对话框
-    private void showUpdateDialog(final String versionName, final String url) {
+    private void showUpdateDialog(final String versionName, final String url, final int serverVersion) {
         // setContentView is called after show(), because showing builds the dialog's default
         // content, which would otherwise replace this layout.
         final AlertDialog mDialog = new AlertDialog.Builder(this).create();
         mDialog.show();
         // Not cancelable: the only ways out are the cancel button, which also finishes this
-        // activity, or starting the download.
+        // activity, starting the download, or installing a package that is already saved.
         mDialog.setCancelable(false);
         mDialog.getWindow().setContentView(R.layout.dialog_update_view);
         mDialog.getWindow().findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
@@ -592,6 +593,14 @@
         mDialog.getWindow().findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A package already saved for this update needs no network, so it is installed
+                // before any WiFi check, and confirmDownload stays as it is.
+                File apk = getUpdateFile(versionName);
+                if (isReadyToInstall(apk, serverVersion)) {
+                    mDialog.dismiss();
+                    openInstaller(apk);
+                    return;
+                }
                 // On WiFi the download starts at once. Otherwise the first tap only shows a
                 // warning and flips confirmDownload to true, and the next tap downloads and flips
                 // it back. For example, starting from false, tap 1 warns and tap 2 downloads.
@@ -631,11 +640,9 @@
         // becomes 37.
         progressDialog.setMax(100);
         progressDialog.show();
-        // 下载目录
-        String fileDir = Environment.getExternalStorageDirectory().getAbsolutePath();
-        // 文件名
-        String fileName = "免单购_"+String.valueOf(versionName).replace(File.separatorChar, '_')+".apk";
-        OkHttpUtils.get().url(url).build().execute(new FileCallBack(fileDir, fileName) {
+        // 下载目录和文件名
+        File target = getUpdateFile(versionName);
+        OkHttpUtils.get().url(url).build().execute(new FileCallBack(target.getParent(), target.getName()) {
             @Override
             public void inProgress(float progress) {
                 progressDialog.setProgress((int) (progress * 100));
@@ -664,13 +671,45 @@
                     startActivity(intent);
                     return;
                 }
-                String dirPath = response.getAbsolutePath();
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(Uri.parse("file://" + dirPath), "application/vnd.android.package-archive");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                openInstaller(response);
             }
         });
+    }
+
+    /**
+     * The place where the update package of a version is saved. The download and the lookup of an
+     * earlier download both use it, so they always mean the same file.
+     */
+    private File getUpdateFile(String versionName) {
+        // 下载目录
+        String fileDir = Environment.getExternalStorageDirectory().getAbsolutePath();
+        // 文件名
+        String fileName = "免单购_"+String.valueOf(versionName).replace(File.separatorChar, '_')+".apk";
+        return new File(fileDir, fileName);
+    }
+
+    /**
+     * True only when the file exists, parses as a package at least as new as serverVersion, and
+     * passes isSameAppPackage. For example, with a server version of 6 a saved package of code 5
+     * is not ready, while one of code 6 or 7 is.
+     */
+    private boolean isReadyToInstall(File apk, int serverVersion) {
+        if (!apk.isFile()) {
+            return false;
+        }
+        // The archive is null when the file does not parse, as after a download that broke off.
+        PackageInfo archive = getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+        return archive != null && archive.versionCode >= serverVersion && isSameAppPackage(apk);
+    }
+
+    /**
+     * Opens the system installer on the file; the caller has already checked the package.
+     */
+    private void openInstaller(File apk) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.parse("file://" + apk.getAbsolutePath()), "application/vnd.android.package-archive");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     /**
